The stream from observeCanGoBack goes stale when the screen chain is emptied. A BackTo with a null screen clears the chain but tells subscribers nothing, so one that last heard true keeps it although nothing is left to go back to, while a new subscriber gets false. The toolbar's left button depends on this answer. Make observeCanGoBack report false whenever a command or popScreen empties a non-empty chain, and always judge one consistent state of the chain. Keep screenChanges emitting the same keys as today, with nothing for an empty chain. The chain rules should be testable without an activity.

The navigator keeps its keys in screenChain, a mutable list, and announces changes through _currentScreen, a BehaviorSubject that carries only the top key. observeCanGoBack maps that key to a Boolean, but the mapping also reads screenChain.size from the live list. The answer therefore depends on two things, the emitted key and the length of the list, and only the key can trigger a new answer.

This breaks when the list becomes empty. An empty list has no top key, so there is nothing to send through _currentScreen. popScreen skips the emission when the list is empty afterwards, and navigateBackTo with a null screen only calls screenChain.clear(). The length has changed, but the mapping in observeCanGoBack does not run again for anyone who is already subscribed until the next key is emitted.

Take the chain [A, B], where neither key is in fragmentClassNames. The push of B emits "B", the mapping finds a size of 2, and subscribers get true. Now a BackTo with a null screen arrives. The list becomes empty, nothing is emitted, and the subscriber still holds true. Someone who subscribes at this moment gets the replayed "B", the mapping reads a size of 0, and the result is false. Two subscribers to the same stream disagree about the same state.

This matters because HabitsPresenter passes each value of observeCanGoBack to viewState.switchToolbarLeftButton. Between the clearing and the next tracked screen, the toolbar can be left in its go-back state with an empty chain. If a BackTo with a null screen is followed at once by a Replace, the next emission repairs the value, so the fault only lasts when no tracked screen follows.

The smallest repair would be to emit something through _currentScreen after clear(), for instance an empty string. I reject that because screenChanges exposes the same subject, and its subscribers would receive a key that belongs to no screen. A separate Boolean subject would avoid that, but each method that touches the list would then have to remember to update two things, and that kind of omission is what causes the present fault.

I prefer to publish the chain itself. A second BehaviorSubject, _screenChain, carries an immutable ScreenKeyChain, and observeCanGoBack becomes a plain mapping of that value. The emitted chain contains both facts the answer needs, the length and the top key, so no live list is read. An empty chain is an ordinary value and can be emitted like any other. The screenChain property simply returns the latest published chain, or an empty one before the first change, so there is no separate list that could drift away from what was announced.

With the new code, the same [A, B] followed by a BackTo with a null screen publishes an empty ScreenKeyChain. canGoBack checks whether 0 is greater than 1, and existing subscribers receive false. A late subscriber gets the empty chain replayed and also receives false. The two can no longer disagree.

_currentScreen stays, although screenChanges could be derived from _screenChain by dropping empty chains and taking the top key. The reason is replay. Today a subscriber who arrives after the chain was emptied still gets the last key, and a derived stream would give that subscriber nothing. Keeping the subject, and feeding it only when the chain has a top key, preserves the keys and the replay of screenChanges exactly.

All changes go through publishChain, which sends the chain first and the top key second. The order matters if a screenChanges subscriber turns to observeCanGoBack while handling a key, because it must then find the new chain and not the previous one. One consequence is that observeCanGoBack subscribers now always hear of a change before screenChanges subscribers, whereas today both hang on the same subject and are served in the order in which they subscribed. I consider that acceptable, since each stream keeps its own order.

Some callers will notice one extra emission. Popping [A] down to nothing now emits false, where today nothing is sent, although a subscriber has already heard false for [A]. Likewise, a BackTo with a null screen followed by a Replace to C emits false for the empty chain and then false for [C], where today only the second value arrives. I do not add distinctUntilChanged, because it would also suppress repeated values that subscribers get today, and that is a separate decision.

Clearing a chain that is already empty should stay silent. The guard in popScreen and the one in navigateBackTo both check that there are keys before they publish. Without them, a BackTo with a null screen as the very first command would emit false before any screen exists, whereas the stream is silent at that point today.

The other rules carry over. A BackTo to a known key keeps everything up to its first occurrence, so [A, B, C, D] back to B gives [A, B], and going back to the current top still emits again, as it does now. A BackTo to an unknown key still publishes a NewChainCommand and leaves the chain alone. A replace on an empty chain works without a special case, because dropLast on an empty list returns an empty list and the key is then added. This also lets me drop the if in replaceTopScreen, whose two branches do the same thing.

I put these rules in ScreenKeyChain as pure functions, since testing them through the navigator requires an AppCompatActivity. Making it internal keeps it out of the module's public surface, and making it a data class lets tests compare whole chains. canGoBack takes the blocked keys as a parameter, so a test can pass its own list instead of depending on real screen classes. The element type is nullable because the list contains canonicalName results, which Java may return as null.

Tests on ScreenKeyChain should pin push, pop, replaceTop on empty and non-empty chains, backTo with a missing and with a duplicated key, and canGoBack for an empty chain, [A], [A, B] and a chain whose top key is blocked. At the navigator level, one test should subscribe before a BackTo with a null screen and expect true followed by false, while screenChanges gets no further key. Another should call popScreen on an untouched navigator and expect no emission from either stream.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of screen keys that mirrors the Cicerone fragment stack. applyCommand updates the
- * list before the base navigator runs each command. Each change to the top key is pushed through a
- * BehaviorSubject, which callers read via screenChanges or observeCanGoBack. A BackTo to a screen
+ * list before the base navigator runs each command. Each new list is published as a snapshot,
+ * which observeCanGoBack reads, and its top key goes out via screenChanges. A BackTo to a screen
  * that is not in the list is sent on the RxBusCommon bus as a NewChainCommand instead of trimming
  * the list.
  */
@@ -38,9 +38,12 @@
 ) : AppNavigator(activity, containerId) {
 
     /**
-     * Holds screen keys from screenKey, oldest first; the last entry is the current screen.
-     */
-    private val screenChain = mutableListOf<String>()
+     * Replays the latest chain to new subscribers, also when that chain is empty. It stays silent
+     * until the first change.
+     */
+    private val _screenChain = BehaviorSubject.create<ScreenKeyChain>()
+    private val screenChain: ScreenKeyChain
+        get() = _screenChain.value ?: ScreenKeyChain()
     /**
      * Replays the latest top key to new subscribers. It stays silent until the first push, replace
      * or pop that leaves at least one entry.
@@ -52,7 +55,7 @@
     val screenChanges by lazy { _currentScreen.hide() }
 
     /**
-     * These names are compared with the emitted top key. When the top key matches one of them,
+     * These names are compared with the top key of each chain. When that key matches one of them,
      * observeCanGoBack reports false whatever the chain length.
      */
     private val fragmentClassNames = listOf(
@@ -89,7 +92,7 @@
                 }
             }
             is Forward -> {
-                val top = screenChain.lastOrNull()
+                val top = screenChain.top
                 // The early return also skips super.applyCommand, so a repeated forward to the top screen
                 // does nothing at all.
                 if (top == command.screen.screenKey) {
@@ -102,8 +105,8 @@
                 }
             }
             is BackTo -> {
-                // A BackTo with a null screen clears the whole list, while a non-fragment screen
-                // leaves it unchanged.
+                // A BackTo with a null screen clears the whole chain, and observeCanGoBack then
+                // gives false. A non-fragment screen leaves the chain unchanged.
                 if (command.screen == null || command.screen is FragmentScreen) {
                     navigateBackTo(command.screen as? FragmentScreen)
                 }
@@ -126,52 +129,44 @@
         fragmentTransaction.setTransition(4099)
     }
 
+    /**
+     * Emits one answer for every published chain, so a chain that has just been emptied gives
+     * false.
+     */
     fun observeCanGoBack(): Observable<Boolean> =
-        _currentScreen.map {
-            screenChain.size
-            fragmentClassNames.contains(it)
-            // [A, B] gives true. [A] gives false, and so does any chain whose top key is in
-            // fragmentClassNames.
-            screenChain.size > 1 && !fragmentClassNames.contains(it)
-        }
-
-    /**
-     * On an empty list this does nothing. When the last entry is removed, nothing is emitted, so
-     * subscribers keep the old key.
+        _screenChain.map { it.canGoBack(fragmentClassNames) }
+
+    /**
+     * On an empty chain this does nothing. When the last entry is removed, observeCanGoBack emits
+     * false, but screenChanges emits nothing, so its subscribers keep the old key.
      */
     fun popScreen() {
-        screenChain.removeLastOrNull()
-        if (screenChain.isNotEmpty()) {
-            _currentScreen.onNext(screenChain.last())
+        if (screenChain.keys.isNotEmpty()) {
+            publishChain(screenChain.pop())
         }
     }
 
     private fun navigateBackTo(screen: FragmentScreen?) {
-        val popped = if (screen != null) {
-            // indexOf finds the first match, so with duplicate keys the oldest entry becomes the
-            // top. For example, [A, B, C, D] back to B gives [A, B] and emits B.
-            val index = screenChain.indexOf(screen.screenKey)
-            if (index != -1) {
-                while (screenChain.lastIndex > index) {
-                    screenChain.removeLastOrNull()
-                }
-                _currentScreen.onNext(screenChain.last())
-            } else {
-                // Screen is not in the current chain: publish it as a new chain
-                rxBusCommon.publish(NewChainCommand(screen))
-            }
-            true
-        } else false
-        if (!popped) {
-            screenChain.clear()
+        if (screen == null) {
+            // Clearing an empty chain changes nothing, so nothing is emitted
+            if (screenChain.keys.isNotEmpty()) {
+                publishChain(ScreenKeyChain())
+            }
+            return
+        }
+        val trimmed = screenChain.backTo(screen.screenKey)
+        if (trimmed != null) {
+            publishChain(trimmed)
+        } else {
+            // Screen is not in the current chain: publish it as a new chain
+            rxBusCommon.publish(NewChainCommand(screen))
         }
     }
 
     private fun pushScreen(screen: FragmentScreen) {
         // A key already deeper in the list is added again; applyCommand blocks duplicates only at
         // the top.
-        screenChain.add(screen.screenKey)
-        _currentScreen.onNext(screenChain.last())
+        publishChain(screenChain.push(screen.screenKey))
     }
 
     /**
@@ -179,12 +174,48 @@
      * added.
      */
     private fun replaceTopScreen(screen: FragmentScreen) {
-        screenChain.removeLastOrNull()
-        if (screenChain.lastIndex == -1) {
-            screenChain.add(screen.screenKey)
-        } else {
-            screenChain.add(screen.screenKey)
-        }
-        _currentScreen.onNext(screenChain.last())
+        publishChain(screenChain.replaceTop(screen.screenKey))
+    }
+
+    /**
+     * The chain goes out before its top key, so a screenChanges subscriber that turns to
+     * observeCanGoBack gets the answer for the new chain.
+     */
+    private fun publishChain(chain: ScreenKeyChain) {
+        _screenChain.onNext(chain)
+        chain.top?.let { _currentScreen.onNext(it) }
     }
 }
+
+/**
+ * Immutable list of screen keys, oldest first; the last key is the current screen. Each operation
+ * returns a new chain, so a chain that has been published never changes.
+ */
+internal data class ScreenKeyChain(val keys: List<String> = emptyList()) {
+
+    val top: String?
+        get() = keys.lastOrNull()
+
+    fun push(key: String): ScreenKeyChain = ScreenKeyChain(keys + key)
+
+    fun pop(): ScreenKeyChain = ScreenKeyChain(keys.dropLast(1))
+
+    fun replaceTop(key: String): ScreenKeyChain = pop().push(key)
+
+    /**
+     * Returns null when the key is not in the chain. indexOf finds the first match, so with
+     * duplicate keys the oldest entry becomes the top. For example, [A, B, C, D] back to B gives
+     * [A, B].
+     */
+    fun backTo(key: String): ScreenKeyChain? {
+        val index = keys.indexOf(key)
+        return if (index != -1) ScreenKeyChain(keys.take(index + 1)) else null
+    }
+
+    /**
+     * [A, B] gives true. [A] and the empty chain give false, and so does any chain whose top key
+     * is in blockedKeys.
+     */
+    fun canGoBack(blockedKeys: Collection<String?>): Boolean =
+        keys.size > 1 && !blockedKeys.contains(top)
+}
